The tag tests only follow each dialog down its happy path with a single tag on the row. Nothing pins down what happens when a user backs out of the new tag, add or remove, or add all dialog. The same goes for a row that sits in several tags at once, for add all when there is more than one existing tag, and for the pick list after a tag is deleted. These are the paths most likely to write to the wrong tag or write something on cancel, so they should be covered with the same database and label checks the suite already uses.

Today the suite drives every tag dialog to its OK button. The new tag dialog is always given a label and confirmed. The add or remove dialog is always confirmed after its clicks. The add all pick is always confirmed by picking an item. No test backs out of one of these dialogs, so no test shows that backing out leaves the tags alone. A tag feature that writes on every checkbox click instead of on OK would pass all present tests. So would one that makes a tag as soon as a label is typed.

The add or remove test has another limit. Hadith 6 sits in exactly one of the two tags, so the dialog only ever shows one checked item. A row held by two tags at once is shown in the delete test as "to read, good deeds" on row 0. Nothing opens add or remove on such a row, though, or checks that both items start checked, or that unchecking both takes only that id out of each tag.

Add all is tested with a single tag, where item 0 is the tag and item 1 leads to the new tag dialog. That comment implies the new tag item always comes after every tag, so with two tags it should be item 2, and picking item 1 should touch the second tag only. No test shows this, and an off-by-one in the item index would go unnoticed with one tag.

The pick list from all tags is tested only while both tags exist. Delete is tested on the static list and the database, but not on what the pick list then offers. The "No Tags found." toast is tested only on a database that never held tags, not after the last tag has been deleted.

I want two small helpers next to the existing dialog helpers. The first backs out of the latest alert dialog through the dialog's own cancel, then idles, just as press does after a click. I prefer cancel over pressing BUTTON_NEGATIVE because cancel works whether or not a dialog has a negative button. It is also what the back key does, so the tests do not depend on how each dialog builds its buttons.

The second helper reads the checked state of every item of the latest dialog's list as a string of 1s and 0s. The add or remove test reads items one by one with isItemChecked. A single string covers the item count too, so "10" means exactly two items, the first checked. The present assertTrue and assertFalse pair turns into assertEquals("10", checks()). That is no looser, and a little stronger, because an extra item would now fail. The idle call that the test makes after taking the list view moves into the helper, with a comment in the same spirit as the one in labels.

For the new tag dialog, the new case opens it on row 1 of book 2, checks the "New tag" title the way name does, and types "good deeds". Then it backs out instead of pressing OK. The database must then read null, the same value the export test expects once every tag is deleted and the import test expects after a refused import. Row 1 must show "". Under the present suite, a tag feature that saved on typing would give "good deeds:6" here and pass everything. With this case it fails.

For add or remove, one case sets up "good deeds:6" and "to read:5" as in the existing test and clicks both items. That flips both checks. Then it backs out. The database must still read "good deeds:6\nto read:5" and row 1 must still show "good deeds". The dialog is then reopened and must read "10" again, so the checks come from the database and not from the cancelled dialog's state. Had the clicks been written at once, the database would read "good deeds:\nto read:5,6", the same text the confirmed test expects, so the two cases together separate writing on click from writing on OK.

A second add or remove case uses three tags: "to read:5", "good deeds:5,6" and "later:7". Row 0 of book 2 is hadith 5, as the delete test already relies on. It must start with "110". Unchecking the first two and confirming should give "to read:\ngood deeds:6\nlater:7". The empty list for to read follows the rule the confirmed test already states: unchecking leaves a tag with no ids rather than deleting it. Good deeds keeps 6, so row 0 then shows "" and row 1 still shows "good deeds". I add a third tag that does not hold the row so that a dialog checking every item, or an unchecking that spills into other tags, shows up.

For add all, the new case starts from the main activity with "to read:1" and "good deeds:2" and builds the search activity for "charity" exactly as the existing case does. It first opens add all from the menu and backs out; the database must still read "to read:1\ngood deeds:2". Then it opens add all again and picks item 2, expecting the new tag dialog. name checks the "New tag" title, so a wrong index fails at that step rather than later. Naming it "alms given" gives "to read:1\ngood deeds:2\nalms given:6,13,15,16,17", using the hit order the existing case documents. Picking item 1 from the context menu on row 2 should then append the hits to good deeds alone. The result is "to read:1\ngood deeds:2,6,13,15,16,17\nalms given:6,13,15,16,17", and row 0, hadith 6, shows "good deeds, alms given". Neither 1 nor 2 is a charity hit, so no question of duplicate ids comes up.

For the pick list, the last case makes "to read:1" and "good deeds:5,16" and deletes item 0 through the delete dialog on the main activity. The export test already does this on that activity. Picking item 0 from all tags must then open good deeds: subtitle "Tag: good deeds", two rows, item ids 5 and 16. Before the delete, item 0 would have been to read, with one row and subtitle "Tag: to read", so the case pins that the pick list is rebuilt. Deleting the remaining tag and asking for all tags again must give "No Tags found.". This covers the toast on a database emptied by deletes, not only on a fresh one.

The helpers start, openBook, context, menu, next, chapter and toast probably come from the shared base class. I call them only the way the existing cases do. After next opens the tag list, I go back to the main activity's menu for the second delete. That relies on the latest dialog being the one just opened, the same assumption the export test makes when it deletes twice in a row.

The class header comment describes how the dialog helpers act, so I extend it with one sentence saying that cancelling a dialog instead of pressing OK leaves the tags as they were. That is now a stated expectation of the suite. Everything else stays as it is: the existing cases keep every assertion except the add or remove test's assertTrue and assertFalse pair, which becomes the checks() string, the export and import cases are untouched, and no helper's behaviour changes for current callers.

@@ -5,7 +5,7 @@
  * up or check the database without the UI. Dialog helpers act on the latest alert dialog and idle
  * the looper after each click so its work lands before the next step. Export writes the same lines
  * between a version header and an end marker; import reads them back only when that header
- * matches.
+ * matches. Cancelling a dialog instead of pressing OK leaves the tags as they were.
  */
 package sk.melnodor.eng;
 
@@ -54,6 +54,24 @@
 		idle();
 	}
 
+	/** Backs out of the latest alert dialog as the back key would, without pressing a button. */
+	private static void cancel() {
+		dialog().cancel();
+		idle();
+	}
+
+	/** The checked state of each item of the latest dialog's list, 1 for checked and 0 for not. */
+	private static String checks() {
+		ListView lv = dialog().getListView();
+		// Idling lets the list set its items' states before they are read.
+		idle();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
+			sb.append(lv.isItemChecked(i) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
 	/** Types a label into the new tag dialog and presses OK. */
 	private static void name(String label) {
 		// Checking the title first makes a step that opened the wrong dialog fail here rather than
@@ -112,6 +130,18 @@
 	}
 
 	@Test
+	public void aCancelledNewTagDialogMakesNoTag() {
+		BukhariEnglishActivity b = openBook(start(), 2);
+		context(b, 1, R.id.newtag);
+		assertEquals("New tag", shadowOf(dialog()).getTitle());
+		((EditText) shadowOf(dialog()).getView()).setText("good deeds");
+		// Backing out with a label typed still makes nothing, so the database holds no tags.
+		cancel();
+		assertNull(db(b));
+		assertEquals("", labels(b, 1));
+	}
+
+	@Test
 	public void addOrRemoveChecksTheRowsTagsAndTheLabelsFollow() {
 		HadithReader a = start();
 		tag(a, "good deeds:6");
@@ -119,12 +149,9 @@
 		BukhariEnglishActivity b = openBook(a, 2);
 		assertEquals("good deeds", labels(b, 1));
 		context(b, 1, R.id.addrem);
-		ListView lv = dialog().getListView();
-		idle();
 		// The dialog lists tags in the order made; only good deeds holds hadith 6, so only item 0
 		// starts checked.
-		assertTrue(lv.isItemChecked(0));
-		assertFalse(lv.isItemChecked(1));
+		assertEquals("10", checks());
 		click(0);
 		click(1);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -132,6 +159,44 @@
 		// to read appends 6 after 5.
 		assertEquals("good deeds:\nto read:5,6", db(b));
 		assertEquals("to read", labels(b, 1));
+	}
+
+	@Test
+	public void aCancelledAddOrRemoveKeepsTheTagsAsTheyWere() {
+		HadithReader a = start();
+		tag(a, "good deeds:6");
+		tag(a, "to read:5");
+		BukhariEnglishActivity b = openBook(a, 2);
+		context(b, 1, R.id.addrem);
+		click(0);
+		click(1);
+		// The clicks flip the checks only in the dialog; nothing is written until OK.
+		cancel();
+		assertEquals("good deeds:6\nto read:5", db(b));
+		assertEquals("good deeds", labels(b, 1));
+		context(b, 1, R.id.addrem);
+		// Opened again, the dialog reads its checks from the database, not from the cancelled one.
+		assertEquals("10", checks());
+	}
+
+	@Test
+	public void addOrRemoveOnARowInSeveralTagsChecksAllOfThem() {
+		HadithReader a = start();
+		tag(a, "to read:5");
+		tag(a, "good deeds:5,6");
+		tag(a, "later:7");
+		BukhariEnglishActivity b = openBook(a, 2);
+		assertEquals("to read, good deeds", labels(b, 0));
+		context(b, 0, R.id.addrem);
+		// Hadith 5 is in the first two tags, so both start checked and later does not.
+		assertEquals("110", checks());
+		click(0);
+		click(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Only 5 leaves each tag; good deeds keeps 6 and later is untouched.
+		assertEquals("to read:\ngood deeds:6\nlater:7", db(b));
+		assertEquals("", labels(b, 0));
+		assertEquals("good deeds", labels(b, 1));
 	}
 
 	@Test
@@ -157,6 +222,29 @@
 		assertEquals("to read:1,6,13,15,16,17\nalms given:6,13,15,16,17", db(s));
 		// A row in several tags shows their labels joined by ", " in tag order.
 		assertEquals("to read, alms given", labels(s, 0));
+	}
+
+	@Test
+	public void addAllOffersEveryTagBeforeTheNewTagItem() {
+		HadithReader a = start();
+		tag(a, "to read:1");
+		tag(a, "good deeds:2");
+		BukhariEnglishActivity s = Robolectric.buildActivity(BukhariEnglishActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra("query", "charity")).setup().get();
+		menu(s, R.id.addall);
+		cancel();
+		// Backing out of the pick adds the hits nowhere.
+		assertEquals("to read:1\ngood deeds:2", db(s));
+		menu(s, R.id.addall);
+		// With two tags, items 0 and 1 are the tags and item 2 leads to the new tag dialog.
+		click(2);
+		name("alms given");
+		assertEquals("to read:1\ngood deeds:2\nalms given:6,13,15,16,17", db(s));
+		context(s, 2, R.id.addall);
+		click(1);
+		// Picking the second tag appends the hits to good deeds alone.
+		assertEquals("to read:1\ngood deeds:2,6,13,15,16,17\nalms given:6,13,15,16,17", db(s));
+		assertEquals("good deeds, alms given", labels(s, 0));
 	}
 
 	@Test
@@ -208,6 +296,29 @@
 	}
 
 	@Test
+	public void allTagsListsOnlyTheTagsLeftAfterADelete() {
+		HadithReader a = start();
+		tag(a, "to read:1");
+		tag(a, "good deeds:5,16");
+		menu(a, R.id.deltag);
+		click(0);
+		menu(a, R.id.alltags);
+		// With to read gone, good deeds moves up to item 0.
+		click(0);
+		BukhariEnglishActivity t = next(a, BukhariEnglishActivity.class);
+		assertEquals("Tag: good deeds", t.getSupportActionBar().getSubtitle());
+		BukhariEnglish be = chapter(t);
+		assertEquals(2, be.getListAdapter().getCount());
+		assertEquals(5, be.getListAdapter().getItemId(0));
+		assertEquals(16, be.getListAdapter().getItemId(1));
+		menu(a, R.id.deltag);
+		click(0);
+		menu(a, R.id.alltags);
+		// With the last tag deleted the pick list is not offered at all.
+		assertEquals("No Tags found.", toast());
+	}
+
+	@Test
 	public void exportedTagsGoByEmailOrToAFileThatImportsThemAll() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HadithReader a = start();
